When a camera capture goes wrong, the picker leaves almost no trace. A photo that cannot be read comes back as a successful null, just as other empty captures do. A failed media store insert passes silently, a recorded video whose details cannot be looked up yields a bare reply, and a capture that ends with nothing to return is never mentioned. A permission refusal does not say which permission was refused. We want each of these cases to leave a useful message in the device log, with its cause where known. What Flutter callers receive must stay exactly as it is.

The capture flow here has several endings that are not successes and yet say nothing. The clearest is the photo path: the catch for IOException in the bitmap loading returns null and drops the exception, and the caller is then answered with success(null). From the Flutter side that is a valid reply with no content. Nobody reading a device log can learn whether the file was missing, was corrupt, or never got written, because the one object that knew the reason has been thrown away.

The failures also chain together across callbacks. insertMediaUri returns whatever the content resolver gives it, including null, and the capture carries on with a null output location. The consequence only shows much later, when the activity result arrives with no row to read from. If the result has no data URI either, the handler goes straight on to its cleanup and the pending result gets no answer. The cause and the symptom sit in different callbacks, so I want a message at both ends.

The remaining quiet spots are smaller. A null cursor for a recorded video produces a reply without path or duration, and a permission denial is reported with the code and message of PermissionDeniedException, without naming the permission that was turned down. Two permissions can be in one prompt, so that is a real gap for whoever has to work out why a device refuses to capture.

One tempting alternative is to turn these endings into result.error replies. That would be more visible, but it changes what Dart code receives: a caller that treats null as no photo taken would suddenly get an exception. The plugin class passes its result object straight into startCapture and checkCameraPermission, so any new kind of reply would go right through to the app. I keep every reply as it is and write to the platform log through android.util.Log, which needs one import and no new dependency. The tag lives in a private companion object, so it adds nothing to the public surface.

For the photo path I want two messages, not one. The catch block logs the URI, the API level and the exception itself, since the API level decides which of the two decoders ran. The handler then logs the result code beside the null reply. The loader does not know the result code, and passing it in would change a public function for the sake of a log line. The second message also covers a null bitmap that comes back without any exception, which the older getBitmap call can probably produce.

Take a user who backs out of the camera, so resultCode is 0, with a row already inserted. The decode most likely fails on the empty entry. Today the caller gets null and the log is empty. With the new lines the caller still gets null, and the log holds a decode warning with its stack trace, followed by a message that contains resultCode=0. A photo that was confirmed but cannot be read gives resultCode=-1 in the same place, which is the distinction that is missing now. The cost is a warning for an ordinary cancel, and I accept that because the code itself does not separate the two.

For permissions, take grantResults of 0 and -1 for CAMERA and READ_MEDIA_IMAGES with mediaType "image". Today the pending result gets the generic error and that is all. With the new lines the same error is sent, and the log reads "Permissions denied for image capture: [android.permission.READ_MEDIA_IMAGES]". An interrupted prompt arrives with empty arrays, so a list of denied names would be empty and misleading. It gets its own wording instead. I read the grant values with getOrNull so that arrays of unequal length cannot make the logging itself throw.

I pick the levels by consequence. A missing row and a capture that ends with no reply are errors, because the first means a photo cannot be delivered and the second probably leaves the Dart side waiting. A refused permission, an unreadable photo and a missing cursor are warnings, since the caller still gets an answer. I log content URIs and the generated file name, but not the path of a recorded video, which adds little to a diagnosis.

The ending with no reply deserves care. It is tempting to answer the pending result there, but that is a behaviour change and belongs in its own piece of work. The new branch only logs, and the cleanup after it runs as before. The comment on insertMediaUri should also mention that a failed insert is logged.

Tests should pin the replies first: null for an unreadable photo, only the type for a missing cursor, no call at all when there is neither data nor a row. Next to each they can assert one message under the tag, and for a partial denial that only the refused permission is named. Plain JVM tests need a shadowed or stubbed Log, so the existing test setup still has to be checked for that.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.util.Log
 import app.image.BitmapCodec
 import app.media.CameraPermissionStatus
 import io.flutter.plugin.common.MethodChannel
@@ -162,6 +163,14 @@
                 }
                 cursor?.close()
 
+                if (cursor == null) {
+                    Log.w(
+                        TAG,
+                        "No cursor for recorded video $videoUri (resultCode=$resultCode), " +
+                            "replying without path and duration"
+                    )
+                }
+
                 // If the query returns no cursor, the reply contains just "type" to "video".
                 pendingResult?.success(finalResult)
             } else if (captureUri != null) {
@@ -177,9 +186,23 @@
                     pendingResult?.success(resultMap)
                 }
                 else {
+                    // A cancelled capture can end here too, so resultCode is logged to tell it from
+                    // a photo that could not be read.
+                    Log.w(
+                        TAG,
+                        "No photo read from $captureUri (resultCode=$resultCode), replying null"
+                    )
                     pendingResult?.success(null)
                 }
 
+            } else {
+                // Neither a data URI nor a MediaStore row is available, so the caller gets no
+                // reply.
+                Log.e(
+                    TAG,
+                    "Capture returned no data and no capture URI is held " +
+                        "(resultCode=$resultCode), no reply sent"
+                )
             }
             // Drop the MediaStore entry that was inserted for the capture, if there is one (none
             // when the insert failed or the activity was recreated before the result came back).
@@ -209,6 +232,15 @@
             }
 
             if (accessDenied) {
+                if (grantResults.isEmpty()) {
+                    Log.w(TAG, "Permission prompt for $mediaType capture was interrupted")
+                } else {
+                    val denied = permissions.filterIndexed { index, _ ->
+                        grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                    }
+                    Log.w(TAG, "Permissions denied for $mediaType capture: $denied")
+                }
+
                 // Reports the denial through the pending result using the exception's code and
                 // message.
                 val exception = PermissionDeniedException()
@@ -268,6 +300,8 @@
                 MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
             }
         } catch (e: IOException) {
+            // The API level tells which of the two decoders above failed.
+            Log.w(TAG, "Could not decode photo at $uri (API ${Build.VERSION.SDK_INT})", e)
             null
         }
     }
@@ -306,13 +340,31 @@
 
     /**
      * Inserts a row into the external images collection with the given name and MIME type. It
-     * returns null if the insert fails, and that null then becomes the EXTRA_OUTPUT value.
+     * logs an error and returns null if the insert fails, and that null then becomes the
+     * EXTRA_OUTPUT value.
      */
     fun insertMediaUri(fileName: String, mimeType: String): Uri? {
         val values = ContentValues()
 
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-        return activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        val uri =
+            activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (uri == null) {
+            // The capture still starts, but a photo taken now cannot be read back afterwards.
+            Log.e(
+                TAG,
+                "MediaStore returned no row for $fileName ($mimeType), " +
+                    "a photo from this capture cannot be returned"
+            )
+        }
+        return uri
+    }
+
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of this class.
+         */
+        const val TAG = "MediaPickerDelegate"
     }
 }
